The practice-exam screen stays silent or misleading whenever the exam schedule cannot be shown. If the server reports success but lists no exams, the user sees the generic "Something Went Wrong..." toast, as if something had broken. If the server answers with an error status, or the request never reaches it, nothing happens at all. The old numbers stay on screen and the user has no idea why. The screen should say plainly when no exam is scheduled, and tell the user when the schedule could not be loaded. The existing messages for a code 0 reply and for other unexpected errors should stay as they are.

Today `onResponse` only acts when `response.isSuccessful()` is true. Inside that branch, a `getSuccess()` of 1 fills the question count, the duration and the summary line from `getExamschedule().get(0)`. A `getSuccess()` of 0 shows "Please Wait Something Went Wrong...". Everything sits in a try whose catch shows "Something Went Wrong...". The comment above the try says so directly: a null body or an empty schedule list is meant to end up in that catch. `onFailure` has an empty body.

That leaves three situations where the user is poorly served. An empty schedule is a normal state, since nothing is planned yet. It reaches the generic error toast only because `get(0)` throws. An unsuccessful HTTP status skips the whole if and shows nothing. A network failure lands in the empty `onFailure` and also shows nothing. In the last two cases the text views keep whatever they held before, so the screen looks loaded when it is not.

For the empty list, I check `getExamschedule()` for null or emptiness right inside the `getSuccess() == 1` branch, before any `get(0)`. I set `upcomingExamText` to "No Upcoming Exam Scheduled", put "-" into `numberOfQuestionsText` and `timeText` so stale values do not linger, and return. I leave `examId` and `examTime` untouched. I do not know their declared types, so assigning a placeholder could fail to compile. Leaving them alone is also what happens today when `get(0)` throws. The existing comment above the `examId` assignment already warns that the listener may send whatever the activity held before. I could have narrowed the catch to `IndexOutOfBoundsException` and shown a message there. An explicit check is clearer, though, and it keeps the catch as the net for a null body, which still falls through to "Something Went Wrong...". The comment above the try and the header comment both need rewording, because the empty-list case no longer goes to the catch and `onFailure` no longer does nothing.

For a non-2xx reply, I add an else to the `isSuccessful()` check. It shows "Exam Schedule Unavailable (" + `response.code()` + ")". That method is part of Retrofit's `Response`, which this class already uses, and the status code gives the user and any support conversation something concrete. The body is not read there, because an error response has no parsed body.

For `onFailure`, I show "Could Not Load Exam Schedule, Please Check Your Connection..." unless `call.isCanceled()` is true. A cancelled call means nobody is waiting for the result, probably because the activity is going away, and a toast then would be noise. `isCanceled` comes from Retrofit's `Call`, which the signature already gives me. The caller only builds this callback with `new ExamScheduleCallback(PExamActivity.this)` and enqueues it, so the constructor and the public `activity` field stay exactly as they are.

Some behaviour stays the same. The `getSuccess() == 0` toast and its text are unchanged. A success value other than 0 or 1 still does nothing. A null body still produces the generic toast. The summary string, including its trailing ", ", is untouched.

Two example inputs show the difference. Take a 200 reply with success 1 and an empty schedule list. Today it shows "Something Went Wrong..." and leaves the old texts in place. With the new lines it shows "-", "-" and "No Upcoming Exam Scheduled", with no toast. Take a 500 reply. Today nothing changes on screen. With the new lines a toast reads "Exam Schedule Unavailable (500)". A test should cover each of these. It should also pin down that a one-element list still yields the same summary line and the same `examId` and `examTime` as before, that a cancelled call shows no toast, and that an uncancelled failure shows the connection message.

@@ -1,8 +1,9 @@
 /*
  * Reads the first scheduled exam for PExamActivity. It shows the question count and duration,
  * builds a one-line summary, and stores the exam id and duration that StartExamClickListener later
- * sends to PracticeExamActivity. Code 0 shows a wait toast, any exception shows a generic toast,
- * and onFailure does nothing.
+ * sends to PracticeExamActivity. An empty schedule shows a "no upcoming exam" line instead, code 0
+ * shows a wait toast, an unsuccessful HTTP status or a failed call shows its own toast, and any
+ * other exception shows a generic toast. A cancelled call stays silent.
  */
 package app.callback;
 
@@ -25,14 +26,22 @@
     @Override
     public void onResponse(Call<ExamSchaduleResponse> call, Response<ExamSchaduleResponse> response) {
 
-        // The try covers a null body or an empty schedule list, which then end in the generic
-        // toast instead of leaving the method by an exception.
+        // The try covers a null body, which then ends in the generic toast instead of leaving
+        // the method by an exception. An empty schedule list is handled before any get(0).
         try {
             if (response.isSuccessful()) {
 
                 ExamSchaduleResponse examSchedule = response.body();
 
                 if (examSchedule.getSuccess() == 1) {
+                    if (examSchedule.getExamschedule() == null || examSchedule.getExamschedule().isEmpty()) {
+                        // Nothing is scheduled yet: say so instead of falling into the generic toast.
+                        // examId and examTime keep what the activity held before.
+                        activity.numberOfQuestionsText.setText("-");
+                        activity.timeText.setText("-");
+                        activity.upcomingExamText.setText("No Upcoming Exam Scheduled");
+                        return;
+                    }
                     activity.numberOfQuestionsText.setText(examSchedule.getExamschedule().get(0).getNumbersOfQue());
                     activity.timeText.setText(examSchedule.getExamschedule().get(0).getTimeDur());
                     // With type "Mock", start "10:00", duration "60", 100 questions and 200 marks,
@@ -50,6 +59,9 @@
                     Toast.makeText(activity, "Please Wait Something Went Wrong...", Toast.LENGTH_SHORT).show();
                 }
 
+            } else {
+                // The server answered with an error status, so there is no body to read.
+                Toast.makeText(activity, "Exam Schedule Unavailable (" + response.code() + ")", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Toast.makeText(activity, "Something Went Wrong...", Toast.LENGTH_SHORT).show();
@@ -59,6 +71,11 @@
 
     @Override
     public void onFailure(Call<ExamSchaduleResponse> call, Throwable t) {
-
+        // Network errors and unreadable replies land here. A cancelled call has nobody
+        // waiting for it, so it stays silent.
+        if (call.isCanceled()) {
+            return;
+        }
+        Toast.makeText(activity, "Could Not Load Exam Schedule, Please Check Your Connection...", Toast.LENGTH_SHORT).show();
     }
 }
